The confirm dialog builder passes a neutral button to the dialog, but callers have no way to give that button a text or a click listener, so it is always empty. Callers should be able to set both, so that confirmations can offer a third choice. Existing two-button dialogs must stay as they are.

In the builder's last step, `configureThreeButtons` receives a text and a listener for each of three slots: first, neutral and second. The first button's text gets in through `setFirstButtonText`, but `neutralButtonText` and `neutralButtonListener` have no counterpart, so the call always passes null for both. The slot is wired through to the dialog and no caller can reach it. A screen that wants something like save, discard and cancel would have to bypass the builder and configure the dialog itself.

I want two chained setters, one for the text and one for the listener, in the same shape as `setFirstButtonText`. A single method taking both values would tie them together, but it would give the neutral button a different calling style from the first one. The call to `configureThreeButtons` already passes the neutral pair in its place, so its arguments need no change. The comment above it should say that a two-button dialog leaves the neutral pair null, because that becomes a caller's choice and is no longer the only possibility.

Take a caller that sets the first text to "Save" and the second to "Cancel". Today the neutral arguments are null and null, and they stay null and null afterwards, so that dialog is configured exactly as before. If the caller also wants "Discard" with its own listener, today there is nothing to call. With the setters, "Discard" and that listener arrive as the fifth and sixth arguments. The callers I know of, such as the enterprise sort screen, which starts from `setContent`, do not touch the neutral button and need no change.

One case remains to be checked: a neutral text without a listener reaches the dialog with a null listener, and whether a tap is then harmless depends on `MyDialogBtnNormal`. A test should pin down that both neutral values reach their own slot, without swapping places with the first or second button, and that leaving them out still passes null for each.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * @param neutralButtonListener the neutralButtonListener to set
+	 */
+	public ConfirmDialogBuilder setNeutralButtonListener(MyDialogBase.ButtonClickListener neutralButtonListener) {
+		this.neutralButtonListener = neutralButtonListener;
+		return this;
+	}
+
+	/**
+	 * @param neutralButtonText the neutralButtonText to set
+	 */
+	public ConfirmDialogBuilder setNeutralButtonText(String neutralButtonText) {
+		this.neutralButtonText = neutralButtonText;
+		return this;
+	}
+
+	/**
 	 * @param secondButtonListener the secondButtonListener to set
 	 */
 	public ConfirmDialogBuilder setSecondButtonListener(MyDialogBase.ButtonClickListener secondButtonListener) {
@@ -106,7 +122,8 @@
 				myDialogBase.setContentDrawable(this.iconRes);
 			}
 			// All three button slots are configured in one call; every text or listener that was
-			// never set goes in as null.
+			// never set goes in as null, as the neutral pair does for a dialog with only two
+			// buttons.
 			myDialogBase.configureThreeButtons(title, content, firstButtonText, firstButtonListener, neutralButtonText,
 					neutralButtonListener, secondButtonText, secondButtonListener);
 		}
